The article web client can crash while a page loads. If the first page it sees is a "Page=" URL, or its URL gives no usable path segments, onPageFinished indexes a missing or empty segment array. A URL with a malformed percent escape makes decoding throw in onPageStarted. Such pages should load normally and keep the previous article's segments, or none, instead of taking the screen down.

onPageStarted sets pathSegments only for URLs without "Page=". It decodes the URL and cuts the text from "CDSS_COMMON/" up to the last ".ashx". It then splits that piece on "CDSS_COMMON/". onPageFinished reads pathSegments[pathSegments.length - 1] with no check at all. There are three ways this fails. First, a page whose URL contains "Page=", or lacks the two markers, before any article has loaded leaves pathSegments null, and onPageFinished throws a NullPointerException. Second, a decoded URL ending in "CDSS_COMMON/.ashx" gives the substring "CDSS_COMMON/". Splitting it yields only empty strings, which Java trims to a zero-length array, and the read becomes index -1. Third, URLDecoder.decode throws IllegalArgumentException on an escape such as "%zz". Only UnsupportedEncodingException is caught, so that exception escapes onPageStarted.

Take an example URL ending in "CDSS_COMMON/A-B.ashx". Today it gives segments of "" and "A-B", and path becomes A and B. That case must stay exactly as it is. A URL ending in "CDSS_COMMON/.ashx" today stores an empty array, and onPageFinished throws ArrayIndexOutOfBoundsException. Under the new lines the empty array is not stored, so the previous segments remain. When there are none, onPageFinished skips the split and goes on to rewire images, update buttons and record the visit.

I keep the fix inside the parsing the file already owns, rather than wrapping onPageFinished in a catch-all. In onPageStarted I add a second catch for IllegalArgumentException next to the existing one, in the same printStackTrace style. I then only search for the markers when decodedUrl is non-null. That also covers the existing catch, which today would fall through to an NPE on decodedUrl.indexOf. A result array is stored only when it has at least one element. This matches the comment's current rule that unsuitable URLs keep the previous article's segments. In onPageFinished, path is computed only when pathSegments is non-null and non-empty, and otherwise stays null. path is not used further in the method, so nothing downstream changes. The rest of onPageFinished, including the back and forward button images and the konwlege_active row, runs as before.

Some edge cases. A "Page=" anchor load after an article still uses the previous segments, as today. A malformed URL after an article also keeps them now, instead of crashing. The comment above the split in onPageFinished says it relies on onPageStarted. It needs to say that a missing or empty array is skipped. The onPageStarted comment should mention malformed escapes and empty results as further cases that keep the old segments.

A test should check four things. A first load of a URL containing "Page=" finishes without an exception. A URL ending in "CDSS_COMMON/.ashx" leaves pathSegments unchanged. A URL containing "%zz" and no "Page=" does not throw from onPageStarted. "CDSS_COMMON/A-B.ashx" still stores "" and "A-B".

@@ -23,8 +23,11 @@
 	public final void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Relies on onPageStarted having stored pathSegments before the page finishes.
-		String path[] = pathSegments[pathSegments.length - 1].split("-");
+		// Relies on onPageStarted having stored pathSegments before the page finishes; when no
+		// article URL has given segments yet, the split is skipped and path stays null.
+		String path[] = null;
+		if (pathSegments != null && pathSegments.length > 0)
+			path = pathSegments[pathSegments.length - 1].split("-");
 		// 隐藏空<p></p>标签
 		webview.loadUrl("javascript:$('#d0').children(':first-child :not(br)').length==0 ? $('#d0').children(':first-child').remove() : ''");
 		// Gives every img element a click handler that passes its src to the object exposed to
@@ -60,23 +63,29 @@
 		super.onPageStarted(webview, url, favicon);
 		KnowLedgeEleMainActivity.loadFailed = false;
 		// Only article URLs, which lack "Page=", update pathSegments; anchor loads keep the
-		// previous article's segments. A decoded URL without "CDSS_COMMON/" and ".ashx" also keeps
-		// them.
+		// previous article's segments. A URL that cannot be decoded, a decoded URL without
+		// "CDSS_COMMON/" and ".ashx", or one that splits into no elements also keeps them.
 		if (!url.contains("Page=")) {
 			String decodedUrl = null;
 			try {
 				decodedUrl = URLDecoder.decode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as %zz leaves decodedUrl null.
+				e.printStackTrace();
 			}
 			// Example: a decoded URL ending in CDSS_COMMON/A-B.ashx gives the substring
 			// CDSS_COMMON/A-B. That splits into an empty first element and A-B, and onPageFinished
-			// then splits the last element into A and B.
-			int start = decodedUrl.indexOf("CDSS_COMMON/");
-			int end = decodedUrl.lastIndexOf(".ashx");
-			if (start >= 0 && end >= start) {
-				String segments[] = decodedUrl.substring(start, end).split("CDSS_COMMON/");
-				pathSegments = segments;
+			// then splits the last element into A and B. CDSS_COMMON/.ashx splits into nothing.
+			if (decodedUrl != null) {
+				int start = decodedUrl.indexOf("CDSS_COMMON/");
+				int end = decodedUrl.lastIndexOf(".ashx");
+				if (start >= 0 && end >= start) {
+					String segments[] = decodedUrl.substring(start, end).split("CDSS_COMMON/");
+					if (segments.length > 0)
+						pathSegments = segments;
+				}
 			}
 		}
 	}
